The shared click listener can only close a confirm dialog for kind 0. Nothing else can happen on that click. A screen that wants that button to do something after the dialog closes, such as refresh a list or open another dialog, has nowhere to put that step.

It should be possible to give an optional follow-up action that runs once the dialog has been dismissed. Existing callers that give none must behave exactly as they do now. The other kinds are unaffected and ignore any follow-up they are given.

Today the listener holds two things, an int `kind` and an Object `target`, and the switch in `onClick` picks the handler from `kind`. For kind 0 it casts `target` to `ConfirmDialogFragment`, checks it for null and calls `dismiss()`. Nothing else happens. The comment there says so: only dismiss is called, and no positive action runs for this kind.

We know `ConfirmDialogFragment` builds the listener as `new DialogClickListener(0, this)` for its `tvOther` view. So that button can close the dialog but cannot lead anywhere. A screen that wants a second button to do real work has to write its own listener. That would copy the dismiss logic and step outside the routing this class exists to provide.

I want an optional follow-up that kind 0 runs after dismissing. I'll use a plain `Runnable`, stored in a new final field `afterDismiss`. Because it is `Runnable`, no new import is needed and nothing outside the standard library is pulled in.

The two-argument constructor stays public and keeps its signature. It delegates with `null`, so the call in `ConfirmDialogFragment` compiles unchanged. A new three-argument constructor takes the follow-up. `kind` and `target` stay public and final with the same names, so anything reading them still works.

I considered two other ways.

- Reuse `target`: pass some wrapper object as `target` for kind 0. That would break the rule stated in the header, that `target` must be of the type its kind expects. It would also turn a cast failure into a confusing one.
- Add a new kind number: that spreads the same dismiss code across two cases for no gain.

A separate, nullable field keeps `target` meaning what it means today. It also keeps kind 0 as the one place that dismisses.

On ordering, the follow-up runs after `dismiss()`, not before. The follow-up may show another dialog or start navigation, and the confirm dialog should not still be on screen when it does. If the follow-up throws, the exception propagates out of `onClick` as any other failure in this method would. The dialog is already dismissed at that point, which I think is the more sensible state to be left in.

Kind 1 and the default paywall branch do not look at the new field at all. I'll say so in the constructor's doc comment so nobody expects a follow-up on the no-ads or paywall paths. The header comment and the now-false inline comment in case 0 both need rewording to describe the optional step.

Three examples:

- `new DialogClickListener(0, dialog)`: a click calls `dialog.dismiss()` and returns, both now and after the change, because `afterDismiss` is null.
- `new DialogClickListener(0, dialog, refresh)`: today no such constructor exists. After the change a click calls `dialog.dismiss()` and then `refresh.run()`, exactly once per click.
- `new DialogClickListener(2, paywall, refresh)`: this logs the close event, starts `MainActivity` and finishes the paywall, as the two-argument form does, and never calls `refresh`.

A test should pin down three things:

- With no follow-up, kind 0 only dismisses.
- With a follow-up, dismiss is invoked before the runnable, and the runnable runs once.
- Kinds 1 and 2 never invoke a supplied runnable.

It would also be worth checking that a `null` passed explicitly to the three-argument constructor behaves like the two-argument one, since that is the path the old constructor now takes.

@@ -1,5 +1,6 @@
 /*
- * Routes a view click by kind: 0 dismisses a ConfirmDialogFragment, 1 logs and shows the no-ads
+ * Routes a view click by kind: 0 dismisses a ConfirmDialogFragment and then runs an optional
+ * follow-up action, 1 logs and shows the no-ads
  * dialog from a HomeFragment, and any other value closes a PaywallActivity and returns to
  * MainActivity. target must be of the type its kind expects, or the cast throws
  * ClassCastException.
@@ -30,6 +31,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Optional action run after a kind 0 click has dismissed the dialog; null means dismiss only.
+     */
+    public final Runnable afterDismiss;
 
     @Override
     public void onClick(
@@ -39,8 +44,13 @@
             case 0: {
                 ConfirmDialogFragment fragment = (ConfirmDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only dismiss is called; no positive action runs for this kind.
+                // Dismissing comes first; a follow-up action runs only when one was supplied.
                 fragment.dismiss();
+                // The follow-up runs after the dismiss, so it may open another dialog or navigate
+                // without this dialog still on screen.
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 return;
             }
             case 1: {
@@ -81,7 +91,16 @@
     }
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener whose kind 0 click runs {@code afterDismiss} once the dialog has been
+     * dismissed. Other kinds ignore {@code afterDismiss}; it may be null.
+     */
+    public DialogClickListener(int kind, Object target, Runnable afterDismiss) {
         this.kind = kind;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 }
